A single malformed reply aborts the whole reply list. If a reply's args attribute is missing, has fewer than seven pipe-separated parts, or carries a date that is short or non-numeric, the handler throws in the middle of the parse and every well-formed reply in the same document is lost with it. Callers that would rather show what they can should be able to ask for a lenient parse. In that mode, bad replies are left out and counted, so the caller can tell that something was dropped. The existing constructor must keep today's strict behaviour and exceptions.

Today startElement treats every reply element as trustworthy. It reads the args attribute, splits it on the pipe, and indexes arr[0] through arr[6] without looking at the length. It then splits arr[6] on commas and runs Integer.parseInt on six parts. The comments already admit the cost: fewer than seven parts throw ArrayIndexOutOfBoundsException, and a non-numeric date part throws NumberFormatException. Because these are thrown from inside the SAX callback, one broken reply ends the parse for the whole list. The caller gets nothing, not even the replies that came before the bad one.

What I want is an opt-in lenient mode. I do not want to change the default. Some caller may rely on the exception to detect a corrupt feed, and the task says the strict path must keep its exceptions. So the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with lenient set to false. A caller that wants tolerance passes true. I also expose a count of skipped replies, so a lenient caller can still tell that the list is incomplete rather than silently trusting it.

The shape follows from where the code can fail. A missing args attribute is the first failure point. In lenient mode I check for null before calling splitByString, because I do not know how that helper treats null and would rather not find out. The second point is the part count, so in lenient mode an array shorter than seven counts as a skip. The third is the date. I move the Calendar building into a small private helper, parseDate. It returns null in lenient mode when the date has fewer than six comma parts or when any of them fails to parse. In strict mode it lets the same exceptions escape, because it indexes parts and calls parseInt exactly as before.

I considered wrapping the whole reply branch in one try/catch in lenient mode. That would be shorter, but it would also swallow anything unexpected, including failures from formatTimestamp or from the list itself. Named checks for the three known failure modes keep the lenient path honest about what it forgives. The existing catch of Throwable around the put already hides enough.

Ordering matters for what a skipped reply leaves behind. Today feed.type is set to 5 after arr[0] is read but before arr[1] through arr[6], and the date is parsed last. If I kept that order, a lenient skip caused by a bad date would still have marked the list as type 5 although nothing was added. So I parse the date right after the length check, before feed.type is touched and before the item fields are filled. A skipped reply then leaves the list exactly as it found it. I update the comment on feed.type to say it is set for every reply element that is kept.

That reordering has one effect on the strict path, and I want to state it plainly. With short args, the strict path still throws ArrayIndexOutOfBoundsException, but now from arr[6] rather than from the first missing one of arr[1] to arr[6], and before feed.type is set. With a bad date it still throws NumberFormatException or ArrayIndexOutOfBoundsException, also before feed.type is set. The exception types are unchanged. Only the half-built state of an already aborted parse differs, and a caller that catches the exception has no finished list to use anyway.

The milliseconds note moves with the Calendar code into the helper, since it is still true there: getInstance starts from the current time and only six fields are replaced. The month still has one subtracted, so 12 still becomes Calendar.DECEMBER. The comment that said fewer than seven parts always throw is no longer true in lenient mode, so I reword it to describe both modes.

One example. Take the args "r1|bob|hi|b@x|Bob|a.png|2024,12,5,9,30,0". In both modes it gives a reply keyed "r1" whose date comes from a Calendar set to 5 December 2024, 09:30:00. feed.type becomes 5 and the skipped count stays 0, the same as today.

A second example. Take the args "r1|bob|hi". Today arr has three parts, so feed.type is set to 5 and arr[3] throws. With the new lines in strict mode, arr[6] throws the same ArrayIndexOutOfBoundsException and type stays untouched. In lenient mode the length check sees 3 < 7, the skipped count becomes 1, startElement returns, and parsing carries on with the next element.

A date of "2024,xx,5,9,30,0" throws NumberFormatException today. The strict mode still does. In lenient mode parseDate returns null and the reply is counted as skipped. A date of "2024,12,5" throws ArrayIndexOutOfBoundsException today and in strict mode, and is skipped in lenient mode because it has fewer than six parts.

Some things are deliberately not covered. A value such as a month of 13 parses fine, and Calendar's lenient arithmetic rolls it into the next year, as it does today. Rejecting that would be a separate change in meaning. The skipped count is never reset, for the same reason the feed itself is never cleared: reusing a handler already accumulates into the earlier list, and the count should describe that same list.

A test should parse a document with one good reply, one with short args, one with a non-numeric date and one with no args attribute. It should assert that the strict handler throws, and that the lenient handler returns one reply with a skipped count of 3. A lenient handler that sees only bad replies should leave feed.type at its initial value. A test with only good replies should show identical results from both constructors.

@@ -20,16 +20,36 @@
      * the earlier parse.
      */
     final private ReplyList feed = new ReplyList(new Scope());
+    /**
+     * When true, a reply whose args are missing or short, or whose date part is short or not
+     * numeric, is skipped and counted instead of aborting the parse.
+     */
+    final private boolean lenient;
+    private int skippedReplies = 0;
 
     ReplyHandler(ParseContext parseContext)
     {
+        this(parseContext, false);
+    }
+
+    ReplyHandler(ParseContext parseContext, boolean lenient)
+    {
         super(parseContext);
         parser = parseContext;
+        this.lenient = lenient;
     }
 
     @Override
     public ParsedResult getResult() {
         return feed;
+    }
+
+    /**
+     * Number of reply elements left out because they were malformed. Always 0 unless the
+     * handler was built as lenient.
+     */
+    int getSkippedReplies() {
+        return skippedReplies;
     }
 
     @Override
@@ -65,14 +85,32 @@
 
             // args: replyId|author|body|email|name|avatar|date
             String args = attributes.getValue("args");
+            if( lenient && args == null ) {
+                skippedReplies++;
+                return;
+            }
 
             // At least seven parts are needed. Fewer make the array indexing below throw
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException, or in lenient mode skip the reply.
             String [] arr = CommonUtilFunctions.splitByString(args, "|");
+            if( lenient && arr.length < 7 ) {
+                skippedReplies++;
+                return;
+            }
             replyId  = arr[0];
 
-            // type is set to 5 on every reply element. A list with no reply elements never has it
-            // set here.
+            //
+            // arr[6] is the date as "yyyy,m,d,h,m,s" (month 1-based). It is read before the list
+            // is touched, so a reply skipped for its date leaves the list as it was.
+            //
+            Calendar cal = parseDate(arr[6]);
+            if( cal == null ) {
+                skippedReplies++;
+                return;
+            }
+
+            // type is set to 5 on every reply element that is kept. A list with no kept reply
+            // elements never has it set here.
             feed.type = 5;
             item.replyId = arr[0];
             item.author = arr[1];
@@ -80,23 +118,6 @@
             item.email = arr[3];
             item.name = arr[4];
             item.avatar = arr[5];
-
-            //
-            // arr[6] is the date as "yyyy,m,d,h,m,s" (month 1-based)
-            //
-            String [] parts = CommonUtilFunctions.splitByChar(arr[6], ',');
-
-            // getInstance starts from the current time, and only the six fields below are
-            // replaced, so milliseconds keep their current value.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR,  Integer.parseInt(parts[0]));
-            // Calendar.MONTH is 0-based, so a month part of 12 becomes 11, which is
-            // Calendar.DECEMBER. A non-numeric part throws NumberFormatException.
-            cal.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
-            cal.set(Calendar.DATE,  Integer.parseInt(parts[2]));
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[3]));
-            cal.set(Calendar.MINUTE, Integer.parseInt(parts[4]));
-            cal.set(Calendar.SECOND, Integer.parseInt(parts[5]));
 
             item.date = CommonUtilFunctions.formatTimestamp(cal);
 
@@ -115,6 +136,39 @@
         }
     }
 
+    /**
+     * Rebuilds a "yyyy,m,d,h,m,s" date part (month 1-based) through a Calendar. In lenient mode a
+     * part with fewer than six values, or with a non-numeric value, gives null. Otherwise such a
+     * part throws ArrayIndexOutOfBoundsException or NumberFormatException.
+     */
+    private Calendar parseDate(String value)
+    {
+        String [] parts = CommonUtilFunctions.splitByChar(value, ',');
+        if( lenient && parts.length < 6 ) {
+            return null;
+        }
+
+        // getInstance starts from the current time, and only the six fields below are
+        // replaced, so milliseconds keep their current value.
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.set(Calendar.YEAR,  Integer.parseInt(parts[0]));
+            // Calendar.MONTH is 0-based, so a month part of 12 becomes 11, which is
+            // Calendar.DECEMBER. A non-numeric part throws NumberFormatException.
+            cal.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+            cal.set(Calendar.DATE,  Integer.parseInt(parts[2]));
+            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[3]));
+            cal.set(Calendar.MINUTE, Integer.parseInt(parts[4]));
+            cal.set(Calendar.SECOND, Integer.parseInt(parts[5]));
+        } catch (NumberFormatException e) {
+            if( !lenient ) {
+                throw e;
+            }
+            return null;
+        }
+        return cal;
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) {}
 }
